The lost souls tests only really check a soul built by the entity type's factory. The soul that a client rebuilds from the spawn packet is checked for its class and for being a new object, and nothing more. A rebuilt soul that lost its flying controller, its goals, its no-gravity or fall overrides, its particles or its texture would still pass. I want every behaviour the suite checks on a lost soul to hold for both kinds: the factory-built soul and the packet-rebuilt one. The packet path is how every player sees these mobs.

Today the class builds lost souls in one way only. The `lostSoul()` helper calls the entity type's factory in the test's world, and its comment says this happens without any spawn packet. Most checks run on such a soul: the sword fire test, the flying test, and the renderer texture test. The only place that touches the client path is the end of `lostSoulsFliesAndIsRebuiltFromItsSpawnPacket`. There the mob's spawn packet is fetched and checked to carry the mob, `customClientSpawn` is called, and the result is checked to be a `CustomEntity` that is not the same object. Nothing is asked of that rebuilt entity after that.

That gap matters for a flying mob. Its movement controller, path navigator, goal priorities, the forced no-gravity flag, the fall-damage override and the particle tick are all set up by the entity's own constructor and methods. A rebuilt soul that skipped any of them would still satisfy `instanceof` and `assertNotSame`. A rebuilt soul with empty goal selectors and a ground navigator, for example, passes the present lines completely. Under the new lines, `assertGoals` demands three target goals at priorities 1, 2 and 7 and six goals at 3, 4, 5, 6, 8 and 9 on it, so the same soul fails.

My approach is to make the origin of a soul a first-class thing in the test class rather than a one-off at the end of one test. I keep `lostSoul()` exactly as it is. Beside it I write a `rebuild` helper that takes any soul, reads its spawn packet, asserts that the packet carries that soul, rebuilds through `customClientSpawn` in the same world, and asserts that the result is a new `CustomEntity`. A `rebuiltLostSoul()` helper wraps it for a fresh factory soul. A small method then returns one soul of each origin, factory-built first, for the loops.

I considered copying the existing flying assertions into a second test written for the rebuilt soul. The assertions are long, though: two goal maps, the gravity toggle, the fall check and the particle count. Two copies would drift apart. So I move them into one helper, `assertFliesAsALostSoul`, and call it from both the original flying test and a new rebuilt-soul test. `assertGoals` stays as it is and is used by the new helper.

The particle check needs care when it moves into a helper. The original asserts an absolute count of 3 in the world, which works because the test's world is fresh. The helper instead reads `world.particles.size()` before calling `func_70636_d` and expects exactly 3 more. That makes it usable on several souls in one world. To avoid weakening the original test, I first assert that the world holds 0 particles before the first tick, and I keep the absolute `assertEquals(3, world.particles.size())` after it. Together these pin the same thing the old single assertion did.

While the gravity and fall assertions are being moved, I sharpen them slightly, for the same purpose. Besides handing false to `func_189654_d`, the helper also hands true and expects the flag still true, so both inputs are covered. The fall check gains a second input. The existing comment says the stub `LivingEntity` would give (20 - 3) × 1 = 17 for `func_225503_b_(20, 1)`. By the same formula, 100 and 2 give 194, which is also above 0, so the stub would answer true and only the entity's own override answers false. Both calls must return false for either origin.

The new rebuilt-soul test runs the helper on a rebuilt soul and then rebuilds that rebuilt soul again. This confirms that a soul made from a packet can itself produce a valid packet and that the path can be repeated. The twice-rebuilt soul must also pass the helper. The factory souls created inside `rebuiltLostSoul()` never tick, so in that test's world exactly two souls tick once each, and the count must end at 6.

Another new test checks that a rebuilt soul does not share state with its source. It asserts that the original and the rebuilt soul have distinct `field_70714_bg` and `field_70715_bh` selectors. It then sets the original on fire with the sword and expects 100 on the original but 0 on the rebuilt soul. The fire value of 100 comes, as the existing comment explains, from 5 in the sword procedure times 20 in the stubbed `func_70015_d`.

The sword test becomes a loop over one soul of each origin, with a new player attacker per iteration. It keeps the same three assertions: the hit returns true, the soul reaches 100, and the attacker stays at 0. I also add the reversed roles. A soul of each origin is passed as the attacker and a fresh player as the target, and only the player must reach 100. That checks the sword ignites whatever it hits, and that a soul, from either origin, is not lit by attacking.

The renderer test currently asks for the texture of one factory soul. It becomes a loop over both origins, each expected to map to `more_nether:textures/2.png`. The renderer lookup and the classpath resource check stay as they are.

The remainder of the original flying test stays meaningful: the packet must carry the mob, and the rebuilt result must be a new `CustomEntity`. Those assertions now live in `rebuild`, so the original test ends by calling it on its mob. The check is unchanged, just shared, and the rebuilt-soul test relies on the very same assertions.

A few things I leave alone on purpose. The spawn placement and attribute test reads the entity type, not an instance, so the origin of a soul plays no part there. The biome spawn test and the item tests have no lost soul instance at all. The class comment at the top describes which checks run. I add a sentence there saying lost souls are now checked both as built by the factory and as rebuilt from their own spawn packet, so that the comment stays accurate.

The edge case I keep in mind is world sharing. JUnit builds a new instance, and so a new `World`, per test method. All souls made within one method, including the throwaway factory soul inside `rebuiltLostSoul()`, live in that one world. That is why the helper's particle assertion counts differences, and the absolute checks sit only in tests whose world is known to start empty. Another point is that `rebuild` casts the packet to `FMLPlayMessages.SpawnEntity` exactly as the original test did, so a soul whose packet is of another kind fails the same way it does today.

No helper, field or test name that other code might use changes. `lostSoul()` keeps its name and behaviour, and every existing test method keeps its name. Every assertion the present tests make is still made, at least as strictly, and now also against the rebuilt soul.

@@ -4,7 +4,8 @@
  * lost souls entity with fixed numbers. Registrations and the static biomes list persist for the
  * whole class. JUnit builds a new test instance, and so a new World, for each test method. Several
  * expected values come from arithmetic in the stubs folder; for example, func_70015_d there stores
- * seconds times 20, so 5 reads back as 100.
+ * seconds times 20, so 5 reads back as 100. Lost souls are checked both as built by the entity
+ * type's factory and as rebuilt from their own spawn packet, the way a client receives them.
  */
 package net.mcreator.morenether;
 
@@ -99,6 +100,36 @@
 		return (LostSoulsEntity.CustomEntity) LostSoulsEntity.entity.func_200721_a(world);
 	}
 
+	/**
+	 * Builds a lost soul the way a client receives one: a factory-built soul hands out its spawn
+	 * packet, and the entity type turns that packet into a new soul in this test's world.
+	 */
+	private LostSoulsEntity.CustomEntity rebuiltLostSoul() {
+		return rebuild(lostSoul());
+	}
+
+	/**
+	 * Rebuilds the given soul from its own spawn packet. The packet must carry that soul, and the
+	 * result must be a new CustomEntity. The EntityType under stubs uses the custom client factory
+	 * when one is set and the normal factory otherwise.
+	 */
+	private LostSoulsEntity.CustomEntity rebuild(LostSoulsEntity.CustomEntity mob) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
+		assertSame(mob, packet.getEntity());
+		Entity rebuilt = LostSoulsEntity.entity.customClientSpawn(packet, world);
+		assertTrue(rebuilt instanceof LostSoulsEntity.CustomEntity);
+		assertNotSame(mob, rebuilt);
+		return (LostSoulsEntity.CustomEntity) rebuilt;
+	}
+
+	/**
+	 * One soul of each origin, factory-built first and rebuilt second, for the checks that must
+	 * hold whichever way the soul came into being.
+	 */
+	private List<LostSoulsEntity.CustomEntity> lostSoulsOfEachOrigin() {
+		return List.of(lostSoul(), rebuiltLostSoul());
+	}
+
 	@Test
 	void loadingRegistersTheElementsAndFillsTheHolders() {
 		// The list order is the expected registry order, so changing an element's sortid can break
@@ -165,13 +196,26 @@
 
 	@Test
 	void nioniumSwordSetsTheMobOnFireNotTheAttacker() {
-		LostSoulsEntity.CustomEntity mob = lostSoul();
-		PlayerEntity attacker = new PlayerEntity(world, false);
-		// The mob is the target and the player the attacker. Only the target must change, to 100:
-		// 5 from the sword procedure times 20 in func_70015_d under stubs.
-		assertTrue(NioniumSwordItem.block.func_77644_a(new ItemStack(NioniumSwordItem.block), mob, attacker));
-		assertEquals(100, mob.func_223314_ad());
-		assertEquals(0, attacker.func_223314_ad());
+		for (LostSoulsEntity.CustomEntity mob : lostSoulsOfEachOrigin()) {
+			PlayerEntity attacker = new PlayerEntity(world, false);
+			// The mob is the target and the player the attacker. Only the target must change, to
+			// 100: 5 from the sword procedure times 20 in func_70015_d under stubs.
+			assertTrue(NioniumSwordItem.block.func_77644_a(new ItemStack(NioniumSwordItem.block), mob, attacker));
+			assertEquals(100, mob.func_223314_ad());
+			assertEquals(0, attacker.func_223314_ad());
+		}
+	}
+
+	@Test
+	void nioniumSwordSetsThePlayerOnFireWhenASoulIsTheAttacker() {
+		for (LostSoulsEntity.CustomEntity mob : lostSoulsOfEachOrigin()) {
+			PlayerEntity target = new PlayerEntity(world, false);
+			// The roles are swapped: the soul attacks and the player is hit, so only the player
+			// must reach 100 and the soul must stay at 0.
+			assertTrue(NioniumSwordItem.block.func_77644_a(new ItemStack(NioniumSwordItem.block), target, mob));
+			assertEquals(100, target.func_223314_ad());
+			assertEquals(0, mob.func_223314_ad());
+		}
 	}
 
 	@Test
@@ -278,6 +322,53 @@
 	@Test
 	void lostSoulsFliesAndIsRebuiltFromItsSpawnPacket() {
 		LostSoulsEntity.CustomEntity mob = lostSoul();
+		// No particle may exist before the first tick, so the 3 counted by assertFliesAsALostSoul
+		// are the only ones in this test's world.
+		assertEquals(0, world.particles.size());
+		assertFliesAsALostSoul(mob);
+		assertEquals(3, world.particles.size());
+		// The spawn packet must carry the mob itself, and the soul built from it must be a new
+		// CustomEntity; rebuild asserts both.
+		rebuild(mob);
+	}
+
+	@Test
+	void lostSoulsRebuiltFromItsSpawnPacketFliesLikeTheFactoryBuiltOne() {
+		LostSoulsEntity.CustomEntity rebuilt = rebuiltLostSoul();
+		// The rebuilt soul must set up its own controller, navigator, goals and overrides.
+		assertFliesAsALostSoul(rebuilt);
+		// A rebuilt soul must hand out a packet of its own, and the soul built from that packet
+		// must again fly as a lost soul.
+		assertFliesAsALostSoul(rebuild(rebuilt));
+		// Only the two rebuilt souls were ticked, once each, so the world holds 3 + 3 particles.
+		assertEquals(6, world.particles.size());
+	}
+
+	@Test
+	void lostSoulsRebuiltFromItsSpawnPacketSharesNoStateWithTheOriginal() {
+		LostSoulsEntity.CustomEntity original = lostSoul();
+		LostSoulsEntity.CustomEntity rebuilt = rebuild(original);
+		// Each soul must own its goal selectors rather than share the original's.
+		assertNotSame(original.field_70714_bg, rebuilt.field_70714_bg);
+		assertNotSame(original.field_70715_bh, rebuilt.field_70715_bh);
+		// Setting the original on fire after the rebuild must leave the rebuilt soul untouched.
+		assertTrue(NioniumSwordItem.block.func_77644_a(new ItemStack(NioniumSwordItem.block), original, new PlayerEntity(world, false)));
+		assertEquals(100, original.func_223314_ad());
+		assertEquals(0, rebuilt.func_223314_ad());
+	}
+
+	private static void assertGoals(Map<Integer, Class<?>> expected, GoalSelector selector) {
+		assertEquals(expected.size(), selector.goals.size());
+		// A goal at a priority missing from expected makes expected.get return null and fails with
+		// a NullPointerException rather than an assertion.
+		selector.goals.forEach((goal, priority) -> assertTrue(expected.get(priority).isInstance(goal)));
+	}
+
+	/**
+	 * Checks the flying setup, the goals and the entity's own overrides on one soul, then ticks it
+	 * once and expects exactly 3 new particles in this test's world.
+	 */
+	private void assertFliesAsALostSoul(LostSoulsEntity.CustomEntity mob) {
 		assertTrue(mob.func_70605_aq() instanceof FlyingMovementController);
 		assertTrue(mob.func_70661_as() instanceof FlyingPathNavigator);
 		assertGoals(Map.of(1, NearestAttackableTargetGoal.class, 2, NearestAttackableTargetGoal.class, 7, HurtByTargetGoal.class), mob.field_70715_bh);
@@ -285,31 +376,21 @@
 				LookRandomlyGoal.class, 9, SwimGoal.class), mob.field_70714_bg);
 		// func_189652_ae must still be true after func_189652_ae is handed false through
 		// func_189654_d. Since the Entity under stubs just stores the flag, the entity itself has
-		// to keep the value true.
+		// to keep the value true. Handing it true must keep it true as well.
 		mob.func_189654_d(false);
 		assertTrue(mob.func_189652_ae());
+		mob.func_189654_d(true);
+		assertTrue(mob.func_189652_ae());
 		// The LivingEntity under stubs would give (20 - 3) × 1 = 17 > 0, which is true, so false
-		// shows that the entity has its own override.
+		// shows that the entity has its own override. By the same formula 100 and 2 give 194 > 0,
+		// which must also come back false.
 		assertFalse(mob.func_225503_b_(20, 1));
+		assertFalse(mob.func_225503_b_(100, 2));
+		int before = world.particles.size();
 		mob.func_70636_d();
-		// LivingEntity.func_70636_d under stubs does nothing, so all 3 particles come from the
+		// LivingEntity.func_70636_d under stubs does nothing, so all 3 new particles come from the
 		// entity's own code.
-		assertEquals(3, world.particles.size());
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) mob.func_213297_N();
-		// The spawn packet must carry the mob itself.
-		assertSame(mob, packet.getEntity());
-		// The EntityType under stubs uses the custom client factory when one is set and the normal
-		// factory otherwise. Either way, the result must be a new CustomEntity.
-		Entity rebuilt = LostSoulsEntity.entity.customClientSpawn(packet, world);
-		assertTrue(rebuilt instanceof LostSoulsEntity.CustomEntity);
-		assertNotSame(mob, rebuilt);
-	}
-
-	private static void assertGoals(Map<Integer, Class<?>> expected, GoalSelector selector) {
-		assertEquals(expected.size(), selector.goals.size());
-		// A goal at a priority missing from expected makes expected.get return null and fails with
-		// a NullPointerException rather than an assertion.
-		selector.goals.forEach((goal, priority) -> assertTrue(expected.get(priority).isInstance(goal)));
+		assertEquals(before + 3, world.particles.size());
 	}
 
 	@Test
@@ -322,7 +403,10 @@
 		MobRenderer renderer = (MobRenderer) manager.field_78729_o.get(LostSoulsEntity.entity);
 		// func_217764_d under stubs returns the model passed to the MobRenderer constructor.
 		assertTrue(renderer.func_217764_d() instanceof LostSoulsRenderer.Modelghost);
-		assertEquals(new ResourceLocation("more_nether:textures/2.png"), renderer.func_110775_a(lostSoul()));
+		// A soul rebuilt from its spawn packet must be drawn with the same texture as one built by
+		// the factory.
+		for (LostSoulsEntity.CustomEntity mob : lostSoulsOfEachOrigin())
+			assertEquals(new ResourceLocation("more_nether:textures/2.png"), renderer.func_110775_a(mob));
 		// Checks that the texture file exists on the test classpath, not just that the location
 		// string matches.
 		assertNotNull(getClass().getResource("/assets/more_nether/textures/2.png"));
